The base fragment says the same thing too many times. Every navigation method repeats its own check for a missing host, so the rule that navigation does nothing without a host has no single home and is easy to get wrong when a method is added. The class also overrides a lifecycle callback only to call an empty private method, and wraps single-expression members in full bodies. Please simplify the class so that the missing-host rule lives in one place and the empty steps are gone. Everything subclasses and callers see today must stay the same.

The methods pop, popToRoot, popAllToRoot, both push overloads and replace all have the same shape: a block body holding a safe call on fragmentNavigation. onViewStateRestored adds another safe call when it reports the fragment to the host. The rule behind all of them is stated only in comments, the one at the top of the file and the one on the field, which says that navigation calls are no-ops while the field is null. The code restates that rule once per method, so a new method has to remember it again.

There is also some plain dead weight. The onCreate override calls super.onCreate and then listenBus, and listenBus is a private method with an empty body. No subclass can override a private method, so the call can never do anything. A reader who meets the name expects an event bus subscription and has to go and check that none exists.

I want one private helper, withNavigation, that takes an action on a FragmentNavigation and runs it only when the field is not null. Each navigation method then becomes a single expression that names the host call it makes. I make the helper inline because it is private and small, so the indirection costs no lambda allocation.

Simply turning the existing bodies into expression bodies is not a good alternative. An expression such as fragmentNavigation?.popFragment() has a nullable type, so pop would stop returning plain Unit, and finish, which is defined as pop(), would change with it. The helper declares an action that returns Unit and has a block body itself, so the inferred return type of every method remains Unit. Callers in InternalStorageFragment and MediaFileFragment use pop() as a statement, and they compile exactly as before.

The action receives the host as an ordinary parameter rather than as a receiver. This matters most in onViewStateRestored, which passes this to onActivityCreated. With a receiver lambda, this would mean the host instead of the fragment, and I would need a qualified this to get the right object. With a parameter, it is the host and this is still the fragment, which reads the same way at every call.

getCurrentNavFragment stays as it is. It returns a value, and null is its proper answer when there is no host, so the safe call already expresses the whole method. Making the helper generic to cover it would bring back the nullable result that the other methods have to avoid. Because that one direct read remains, the comment on the field has to say so, and the no-op rule moves to the comment on withNavigation.

The single-argument push needs the most care, because it records an IllegalStateException to Crashlytics instead of letting it escape. I keep the try inside the action, around the host call, with the same catch type and the same handling. The overload that takes a tabIndex has no catch today, and its neighbour's comment says so. It would be tempting to give both overloads the same handling while I am here, but that would hide an exception that callers currently receive, so the difference stays.

Two inputs show that the results match. Take a fragment whose fragmentNavigation is null and call popToRoot(): index is null by default, the safe call skips popToRootFragment, and the method returns Unit. With the helper, the index is still null, withNavigation skips the action, and the method returns Unit. If there is a host, both forms call popToRootFragment(null). Now take a host whose pushFragment(fragment) throws IllegalStateException: in both forms recordException receives that exception and push returns normally, whereas push(tabIndex, fragment) lets the same exception through.

Removing the onCreate override is safe for subclasses. MainFragment calls super.onCreate(savedInstanceState), and that call resolves to the inherited implementation, which is the one the override already delegates to. The order of work does not change either, since nothing happened after the super call. The Bundle import is still needed by the view callbacks.

The remaining members are simple enough to be expressions too. onBackPressed returns false and keeps its open modifier and its explicit Boolean type. onCreateView returns cachedView if there is one, and otherwise builds the view through onInitializeView and stores it before returning it. getView prefers super.getView() and falls back to cachedView. I keep the declared View? type on both view methods, because overriding code may rely on it, and I keep the evaluation order so that onInitializeView runs only when cachedView is null.

I leave the lifetime of the field and of the cached view alone. Clearing either of them on detach or on view destruction might look like a natural companion, but it would change what a late navigation call does and what getView returns after onDestroyView, which the comment above getView describes on purpose. That is a question of behaviour, and mixing it into a simplification would make both harder to review.

A test should pin down the parts where a slip would be silent. With a host that records its calls, each method should reach exactly one host method with the arguments it was given, and onViewStateRestored should hand over the fragment itself. Without a host, every navigation method should return quietly. Two calls to onCreateView should return the same View instance and run onInitializeView once. A throwing host should show that only the single-argument push swallows the IllegalStateException.

@@ -17,8 +17,8 @@
 
 abstract class BaseCachedViewFragment : BaseFragment() {
     /**
-     * Set only in onAttach, and only when the context implements FragmentNavigation; while null,
-     * every navigation call below is a no-op.
+     * Set only in onAttach, and only when the context implements FragmentNavigation. Read directly
+     * only where a value is returned; every other call to the host goes through withNavigation.
      */
     private var fragmentNavigation: FragmentNavigation? = null
     private var cachedView: View? = null
@@ -30,37 +30,35 @@
 
     fun getCurrentNavFragment(): BaseCachedViewFragment? = fragmentNavigation?.getCurrentNavFragment()
 
-    fun pop() {
-        fragmentNavigation?.popFragment()
+    /**
+     * Runs the action on the host, or does nothing while there is no host. The host is passed as a
+     * parameter, so that this still means the fragment inside the action.
+     */
+    private inline fun withNavigation(action: (FragmentNavigation) -> Unit) {
+        fragmentNavigation?.let(action)
     }
 
-    fun popToRoot(@TabIndex index: Int? = null) {
-        fragmentNavigation?.popToRootFragment(index)
-    }
+    fun pop() = withNavigation { it.popFragment() }
 
-    fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
-    }
+    fun popToRoot(@TabIndex index: Int? = null) = withNavigation { it.popToRootFragment(index) }
+
+    fun popAllToRoot() = withNavigation { it.popAllToRootFragment() }
 
     /**
      * An IllegalStateException from the host is recorded to Crashlytics instead of thrown; the tab
      * overload below does not catch it.
      */
-    fun push(fragment: Fragment) {
+    fun push(fragment: Fragment) = withNavigation {
         try {
-            fragmentNavigation?.pushFragment(fragment)
+            it.pushFragment(fragment)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun push(@TabIndex tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
-    }
+    fun push(@TabIndex tabIndex: Int, fragment: Fragment) = withNavigation { it.pushFragment(tabIndex, fragment) }
 
-    fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
-    }
+    fun replace(fragment: Fragment) = withNavigation { it.replaceFragment(fragment) }
 
     /**
      * Pops through the host rather than finishing an activity.
@@ -74,36 +72,19 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        listenBus()
-    }
-
-    open fun onBackPressed(): Boolean {
-        return false
-    }
-
-    private fun listenBus() {
-    }
+    open fun onBackPressed(): Boolean = false
 
     abstract fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     // Reuses the view built on first creation instead of inflating it again
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return cachedView ?: onInitializeView(inflater, container, savedInstanceState).also {
-            cachedView = it
-        }
-    }
-
-
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        cachedView ?: onInitializeView(inflater, container, savedInstanceState).also { cachedView = it }
 
     /**
      * Falls back to the cached view when the fragment has no current view, such as after
      * onDestroyView.
      */
-    override fun getView(): View? {
-        return super.getView() ?: cachedView
-    }
+    override fun getView(): View? = super.getView() ?: cachedView
 
     open fun listenerFileChanged() {
     }
@@ -120,7 +101,6 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        fragmentNavigation?.onActivityCreated(this)
+        withNavigation { it.onActivityCreated(this) }
     }
-
 }
